When a service's provider URLs are looked up, any URL with no registered node silently disappears from the grid, yet the success message still counts it. The user sees fewer rows than the message claims and cannot tell which host and port need registering.

The query should also return those URLs, in a block named "unmatched" that is present but empty when there are none, including when the lookup fails or finds no URLs. When some exist, the message should give the real row count, the number missing, and up to five of them by host and port. Fully matched queries keep today's message.

The query turns each provider URL into a grid row by putting node fields such as nodeId and cmptEname into the URL's own map and adding that map to eiBlock. That happens only inside the branch where a node has been found, and the branch has no counterpart. A URL whose host and port match no node therefore falls through to the next pass of the loop, and nothing remembers that it was there.

The message makes the loss harder to notice. It passes urlList.size() to ep.2000, and the comment above it admits that this includes URLs for which no node matched. The number describes what was found before the node lookup, while the grid shows what survived it. Someone who compares the two learns that something is missing, but not what.

Take three URLs, where the first two have nodes and the third is host appC on port 7003 with none. At present the result block holds two rows and the ep.2000 message is given the count 3. With the change the result block still holds the same two rows, the unmatched block holds one row for appC, and the message text reads 查询到2条记录，另有1个调用URL未找到对应节点：appC:7003. The user can go straight to the node that needs registering.

The simplest alternative is to put the unmatched URLs into the grid with blank node fields. I reject that because these rows are meant for editing, and a row without a nodeId or machineId is probably useless to the statements that write edited rows back. It would also change what the result block means for the existing screen. A block of its own keeps the grid exactly as it is, and fits the way the machine and port lists already travel beside the result.

Another option is to correct the count alone. That would make the message honest, but the information the user needs would still be thrown away, and a misconfigured node would become even less visible because the numbers would now agree. The count and the list belong together, so I handle both.

I also want the answer to be useful before any page is taught to draw the new block, which is why the message names the URLs. For this I use ep.0001, which the empty-list branch already uses to pass a free sentence without touching the status. Partial matches likewise leave the status alone: the query did succeed, and the rows it returns are valid. When every URL has a node, the ep.2000 call stays exactly as it is, still with urlList.size(), which is then also the number of rows added.

A long list could make the message unreadable, so it spells out at most five URLs and ends with an ellipsis if there are more. Suppose seven URLs come back and none has a node. Today the grid is empty while the message is given the count 7. Afterwards the message says 0 rows and 7 URLs without a node, names the first five and closes with ……, while the block carries all seven. The cap applies only to the text, never to the data.

The row I store is the URL map itself, not a new map with two keys. It is the same object the matching branch adds to the result block, so the call has the same shape, and whatever else the map holds stays available to a page. In the unmatched case no node fields have been put into it. For the text I read machineHost and port from it, and leave out the colon and port when port is null, so a URL without an explicit port does not end in the word null.

The two early exits need attention too. On a provider lookup failure the method returns inInfo itself, with status -1 and a fresh empty result block so the grid clears. If the page sends its blocks back with the request, an unmatched block from an earlier query could still sit in inInfo and be returned as if it were current. Setting an empty one there prevents that. The branch for a null or empty URL list builds a new outInfo, so nothing stale can leak, but I set the empty block there as well so a caller can rely on it being present on every return.

Both exits otherwise keep their message, and the failure path keeps its status of -1. The empty-list branch still returns without machine or port blocks, because nothing in this need calls for them. A few comments become false or incomplete and have to follow: the one about the reported count, the two describing what the early exits return, and the descriptions of the class and the query.

Tests should pin down the mixed case first: two matched and one unmatched URL, checking the rows of both blocks and the numbers in the message. Then a fully matched list, where the ep.2000 arguments must be what they are now and the unmatched block must exist with no rows. The cap deserves its boundary, with exactly five unmatched URLs giving no ellipsis and six giving one after the fifth.

Two more cases round this off: a provider failure with an unmatched block already present in the input, which must come back empty, and an unmatched URL with a null port. One thing still has to be checked outside this code, namely whether the page treats an ep.0001 text differently from ep.2000 when the status is untouched. The empty-list branch already takes that route, so the page probably copes with it.

@@ -2,9 +2,10 @@
  * Backs a screen that links a service to the host and port nodes that provide it, and lets those
  * ports be edited. query resolves the service id to its English name through the DAO, asks
  * FrameworkInfo for the providing project and module, and takes UrlResource's URL list for them.
- * It adds node data to each URL from a second DAO lookup, and returns the full machine and port
- * lists as extra blocks. update writes each edited row back through two DAO statements, and
- * initLoad prepares a result block whose only column is machineHost.
+ * It adds node data to each URL from a second DAO lookup, sets URLs without a node apart in a
+ * block of their own, and returns the full machine and port lists as extra blocks. update writes
+ * each edited row back through two DAO statements, and initLoad prepares a result block whose
+ * only column is machineHost.
  */
 package com.renrirex.iplat4j.ed.xm.service;
 
@@ -54,8 +55,20 @@
 	private static final String BLOCK_PORT = "port";
 
 	/**
+	 * Block name under which query returns the provider URLs that have no matching node. The block
+	 * is present on every return of query, without rows when there is nothing to report.
+	 */
+	private static final String BLOCK_UNMATCHED = "unmatched";
+
+	/**
+	 * Most unmatched URLs that the query message spells out. The block always holds all of them.
+	 */
+	private static final int MAX_UNMATCHED_IN_MSG = 5;
+
+	/**
 	 * Builds a fresh outInfo on success, but on a provider lookup failure it returns inInfo
-	 * itself, marked with status -1.
+	 * itself, marked with status -1. URLs without a node are kept out of the result block and
+	 * returned in the unmatched block, and the message then names them.
 	 */
 	public EiInfo query(EiInfo inInfo){
 
@@ -79,23 +92,26 @@
 			projectEname = FrameworkInfo.getProviderProjectByServiceName(serviceEname);
 			moduleEname = FrameworkInfo.getProviderModuleByModuleName(serviceEname);
 		}catch (Exception e) {
-			// Any exception while resolving the provider ends the call here, with status -1 and an
-			// empty result block so the grid clears.
+			// Any exception while resolving the provider ends the call here, with status -1 and
+			// empty result and unmatched blocks, so nothing from an earlier query remains.
 			inInfo.setStatus(-1);
 			logger.error(e);
 			inInfo.setMsgByKey("ep.0001",new String[] { "根据该服务标识未找到调用URL，请确认配置是否正确!" });
 			inInfo.setBlock(new EiBlock(EiConstant.resultBlock));
+			inInfo.setBlock(new EiBlock(BLOCK_UNMATCHED));
 			return inInfo;
 		}
 		List<Map> urlList = (List)UrlResource.getUrlList(projectEname, moduleEname);
 
 		EiInfo outInfo = new EiInfo();
 		EiBlock eiBlock = new EiBlock(EiConstant.resultBlock);
-		// An empty or null URL list gives a message and an empty result block, but no status
-		// change and no machine or port blocks.
+		EiBlock unmatchedBlock = new EiBlock(BLOCK_UNMATCHED);
+		// An empty or null URL list gives a message and empty result and unmatched blocks, but no
+		// status change and no machine or port blocks.
 		if(urlList == null || urlList.isEmpty()){
 			outInfo.setMsgByKey("ep.0001",new String[] { "根据该服务标识未找到调用URL，请确认配置是否正确!" });
 			outInfo.setBlock(new EiBlock(EiConstant.resultBlock));
+			outInfo.setBlock(unmatchedBlock);
 			return outInfo;
 		}
 		int length = urlList.size();
@@ -126,6 +142,10 @@
 				m.put("nodeId", nodeId);
 				m.put("cmptEname", cmptEname);
 				eiBlock.addRow(m);
+			} else {
+				// No node is registered for this host and port. The URL map goes to the unmatched
+				// block as it is, without node fields.
+				unmatchedBlock.addRow(m);
 			}
 
 		}
@@ -135,12 +155,44 @@
 		outInfo.getBlocks().put(BLOCK_MACHINE, outInfo_machine.getBlock(EiConstant.resultBlock));
 		EiInfo outInfo_port = super.query(new EiInfo(), "EDNM02.query",new EDNM02());
 		outInfo.getBlocks().put(BLOCK_PORT, outInfo_port.getBlock(EiConstant.resultBlock));
-		// The reported count is urlList.size(), which includes URLs for which no node matched.
-		outInfo.setMsgByKey("ep.2000", new String[] { String.valueOf(urlList.size()), "查询" });
+		// When every URL has a node, urlList.size() is also the number of grid rows. Otherwise the
+		// message gives both counts and names the URLs without a node; the status stays untouched.
+		if(unmatchedBlock.getRowCount() > 0){
+			outInfo.setMsgByKey("ep.0001", new String[] { buildUnmatchedMsg(eiBlock.getRowCount(), unmatchedBlock) });
+		} else {
+			outInfo.setMsgByKey("ep.2000", new String[] { String.valueOf(urlList.size()), "查询" });
+		}
 		outInfo.set("efCurFormEname", "EDXM04");
 		outInfo.addBlock(eiBlock);
+		outInfo.addBlock(unmatchedBlock);
 
 		return outInfo;
+	}
+
+	/**
+	 * Tells how many rows the grid got and which URLs have no node, each as host:port, or as the
+	 * host alone when the port is null. A list longer than MAX_UNMATCHED_IN_MSG ends in an ellipsis.
+	 */
+	private String buildUnmatchedMsg(int matchedCount, EiBlock unmatchedBlock) {
+		int unmatchedCount = unmatchedBlock.getRowCount();
+		int shownCount = Math.min(unmatchedCount, MAX_UNMATCHED_IN_MSG);
+		StringBuilder msg = new StringBuilder();
+		msg.append("查询到").append(matchedCount).append("条记录，另有");
+		msg.append(unmatchedCount).append("个调用URL未找到对应节点：");
+		for (int i = 0; i < shownCount; i++) {
+			Map row = unmatchedBlock.getRow(i);
+			if (i > 0) {
+				msg.append("，");
+			}
+			msg.append(row.get("machineHost"));
+			if (row.get("port") != null) {
+				msg.append(":").append(row.get("port"));
+			}
+		}
+		if (unmatchedCount > shownCount) {
+			msg.append("……");
+		}
+		return msg.toString();
 	}
 
 	/**
